When a user changes their phone number, the saved project rows that get deleted are whichever belong to the cached phone at the moment of the delete. If the cache already holds the new number by then, the old number's rows stay behind and the new number's rows are lost. Once a change has been accepted, the delete should clear the rows of the number that was replaced, whatever the cache says by then. That should hold for several accepted changes in a row, but must spare a number the user has switched back to. Without an accepted change, deleting should work as today.

deleteSelectedProject makes one call, projectDaoWrapper.deleteByPhoneNumber(UserCache.getUserPhone()). The number is read at the instant of the delete, and its own comment admits that the outcome depends on whether the cached phone still holds the old number or already holds the new one. So the method is only right if nobody refreshes the cache between the accepted change and the delete. Nothing in this class enforces that order, and nothing signals when it has been broken.

The cause is that the class knows the moment a number is being replaced but does not keep it. modifyNewPhone receives the new number, sends it off and forwards the answer to modifyNewPhoneLiveData. At submit time the cached phone is the number about to be given up, which is exactly what the delete needs later. By the time the answer has come back and an observer has reacted, that fact may be gone from the cache.

Take a cached phone of 13900000030 and a change to 13900000031. If the cache is still on 13900000030 when the delete runs, the present code clears the right rows. If something has already written 13900000031 to the cache, the present code deletes the rows of 13900000031 and leaves those of 13900000030 in place. With the old number read at submit time and recorded on acceptance, both orders delete the rows of 13900000030 and leave 13900000031 alone.

Passing the old number into deleteSelectedProject as an argument would also work, but it moves the burden to the screen, which would have to read the cache early itself. The screen calls the method with no argument today, and that call should keep compiling and start doing the right thing. Reading the number once in the constructor is another option, but it goes stale as soon as a second change is made through the same instance. Reading it inside modifyNewPhone ties it to the submission it belongs to, and the local variable captured by the callback keeps two overlapping submissions from mixing up their numbers.

Recording must wait for acceptance. A wrong code yields a response whose data is false, and an error yields no response at all; in neither case has any number been replaced. I therefore record only when response.getData() is true, compared through Boolean.TRUE.equals so that a missing value counts as not accepted. The recording has to come before postChanged, because the screen may call the delete from its observer, and that observer may run as soon as the result is posted.

One remembered number is not quite enough. If a user moves from 13900000030 to 13900000031 and then to 13900000032 before any delete, and the cache follows each step, a single field would end up holding 13900000031 and the first number's rows would be forgotten. A set keeps both, and submitting the same change twice adds nothing extra. This still relies on the cache being right when each change is submitted, which is the one moment where it can reasonably be expected to be.

A set brings its own trap: going back. After 13900000030 to 13900000031 and then back to 13900000030, the first number is in use again, and deleting its rows would be the very damage I want to avoid. So accepting a change also removes the new number from the set, which leaves only 13900000031 in that example. Adding the old number first and removing the new one second also settles the odd case where both are equal: the set gains nothing, and with nothing else recorded the delete falls back to the cached phone as it does now.

That fallback matters for any caller that deletes without an accepted change on this instance. With an empty set the method still passes UserCache.getUserPhone() straight to the wrapper. The same happens if the cached phone was null or empty at submit time, since there is then no old number worth recording. I also leave the set filled after a delete. Clearing it would send a second call to the fallback, which by then could hit the new number's rows, whereas deleting the same old number again does no harm.

The delete stays synchronous on the caller's thread. Moving it to a background scheduler is tempting, but the screen probably closes soon after a successful change, and work tied to this object could then be cut short. It also keeps threading simple: the callback records on the main thread, and the screen deletes from there too, so an ordinary LinkedHashSet is sufficient. I state that expectation beside the field, and the comments that describe the delete as keyed on the cached phone have to be rewritten with it.

A test should store rows for 13900000030 and 13900000031, submit an accepted change with the first number cached, switch the cache to the second, and then check that only the first number's rows are gone, also after a second delete. Further cases should cover a rejected code, where the delete still follows the cache, two changes in a row, and a change back to the first number. The existing checks that a wrong code gives false and the right one gives true should pass unaltered, because the response is posted exactly as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the last step of changing the phone number. It can request a QR code for the new number,
- * submit a code together with that number, and delete the locally saved project rows for the
- * cached phone. The two network calls report on separate holders, so observers can tell them
- * apart. The delete is a synchronous call on the DAO wrapper built once in the constructor.
+ * submit a code together with that number, and delete the locally saved project rows of the
+ * numbers replaced by accepted changes, or of the cached phone when no change was accepted. The
+ * two network calls report on separate holders, so observers can tell them apart. The delete is
+ * synchronous and goes through the DAO wrapper built once in the constructor.
  */
 package com.smart.cloud.live.mine.viewmodel;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModifyPhoneThirdViewModel extends BaseViewModel {
 
     private final ActionLiveData<Response<Boolean>> modifyNewPhoneLiveData = ActionLiveData.newIntance();
@@ -28,6 +32,12 @@
      * deleteSelectedProject call.
      */
     private final ProjectDaoWrapper projectDaoWrapper;
+
+    /**
+     * Numbers given up by accepted changes, whose project rows are due for deletion. Kept after
+     * a delete, so that a repeated delete never falls back to the new number. Main thread only.
+     */
+    private final Set<String> replacedPhones = new LinkedHashSet<>();
 
     public ModifyPhoneThirdViewModel(Application application) {
         super(application);
@@ -47,7 +57,9 @@
      */
     public void modifyNewPhone(String code, String phone){
         // Both code and phone go to the client exactly as given; the response or error comes back
-        // on the main thread through modifyNewPhoneLiveData.
+        // on the main thread through modifyNewPhoneLiveData. The number being replaced is read
+        // now, because the cached phone may already hold the new one by the time of the delete.
+        String oldPhone = UserCache.getUserPhone();
         putDisposable(ICloudSdk.getUserClient()
                 .modifyNewPhone(code,phone)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +68,11 @@
                     if (e != null) {
                         modifyNewPhoneLiveData.postException(e);
                     } else {
+                        // Recorded before the result is posted, since an observer may ask for
+                        // the delete straight away.
+                        if (Boolean.TRUE.equals(response.getData())) {
+                            recordReplacedPhone(oldPhone, phone);
+                        }
                         modifyNewPhoneLiveData.postChanged(response);
                     }
                 }));
@@ -84,9 +101,26 @@
      * 删除本地保存的项目信息
      */
     public void deleteSelectedProject(){
-        // The rows deleted are keyed on whatever UserCache returns at call time. The outcome
-        // therefore depends on whether the cached phone still holds the old number or already
-        // holds the new one. The delete runs on the caller's thread.
-        projectDaoWrapper.deleteByPhoneNumber(UserCache.getUserPhone());
+        // The delete runs on the caller's thread. Without an accepted change there is no replaced
+        // number to go by, so the rows are keyed on whatever UserCache returns at call time.
+        if (replacedPhones.isEmpty()) {
+            projectDaoWrapper.deleteByPhoneNumber(UserCache.getUserPhone());
+            return;
+        }
+        // After an accepted change the cached phone no longer matters: it may hold either number.
+        for (String replacedPhone : replacedPhones) {
+            projectDaoWrapper.deleteByPhoneNumber(replacedPhone);
+        }
+    }
+
+    /**
+     * Notes that oldPhone was given up for newPhone. The new number is in use from here on, so
+     * its rows are no longer due for deletion even if an earlier change had replaced it.
+     */
+    private void recordReplacedPhone(String oldPhone, String newPhone) {
+        if (oldPhone != null && !oldPhone.isEmpty()) {
+            replacedPhones.add(oldPhone);
+        }
+        replacedPhones.remove(newPhone);
     }
 }
